The helper can only attach a listener to a sw3 transition the moment it builds it. The sw3.f object it creates is anonymous and never handed back, so a caller cannot keep a reference to it. That means it cannot detach it later, attach it to a second transition, or hold on to it for its own bookkeeping.

Callers need a way to get the function-backed listener itself, on both the full form and the default-argument mask form. The existing attach calls must behave exactly as they do today.

Today `a` does two things at once. It checks the receiver with `bc2.i`, builds an anonymous `sw3.f` whose `c`, `b`, `d`, `a` and `e` methods forward to `onStart`, `onEnd`, `onCancel`, `onPause` and `onResume`, and passes that object straight into `receiver.a`. The method returns whatever `receiver.a` gives back. The listener is never stored anywhere the caller can reach. `b` only nulls out functions according to the mask bits and then delegates to `a`, so it has the same limitation.

That is the gap. A transition listener is something a caller often wants to manage. The transition probably offers a way to drop a listener again, and a caller may want to share one callback set between several transitions. With the present shape, the only way to get a listener with these null-tolerant forwarding semantics is to write the anonymous class out again by hand. The helper exists to avoid exactly that.

My plan is to split building from attaching. A new static `c` takes the five optional functions and returns the `sw3.f` without touching any transition. `a` keeps its exact signature and becomes a thin wrapper. It calls `bc2.i(receiver, "$receiver")` first, as it does now, then builds the listener through `c`, then returns `receiver.a(...)` of it. The order of the receiver check, construction and attachment stays the same, so existing callers of `a` and `b` see no difference.

I also want the mask form for the new builder. I'll add `d`, which mirrors `b` bit for bit. Bit 1 drops `onStart`, 2 drops `onEnd`, 4 drops `onCancel`, 8 drops `onPause` and 16 drops `onResume`. `d` then calls `c` instead of `a`. It takes no receiver, because there is nothing to attach. It keeps the trailing `Object marker` parameter so it has the same parameter tail as `b`.

The code itself suggests another route: make `a` return the listener instead of the transition. That would change what every existing caller of `a` and `b` receives, and those callers rely on getting the `sw3` back to keep chaining. A second option is an extra out-parameter or holder object passed into `a`. That is clumsy and still couples building to attaching. A separate builder is the smallest shape that leaves `a` and `b` untouched. I also avoid touching the anonymous class body at all. It moves from being the argument of `receiver.a(...)` to being the value returned by `c`, so its closing changes from `});` to `};`. The five forwarding methods and their `bc2.i(transition, "transition")` checks stay character for character.

A few details need care. In `c`, the anonymous class captures `c`'s own parameters, which are never reassigned, so they remain effectively final. In `d`, the parameters are reassigned by the mask checks, but they are passed by value into `c`, so capture is not an issue there. `d` uses raw `sz1` parameters like `b` does. Passing them into the generic `c` compiles with the same unchecked conversion that `b` already relies on when it calls `a`. Each call to `c` yields a fresh object. A caller who wants to detach later must keep the very instance it attached. Calling `c` again with the same functions gives a different listener, which will probably not match on removal. I'll say so in the comment.

Some comments have to follow the code. The file header currently says the class attaches a listener and that `b()` calls `a()`. It needs to describe the builder and the two mask forms. The comment inside `a` that lists the forwarding methods now belongs on `c`. The remark that the method returns what `receiver.a` gives back stays with `a`. `b`'s mask comment is still true, and I'll note that `d` uses the same bits.

Two examples. Take `a(t, f, null, null, null, null)`. Today it checks `t`, builds the listener, and returns `t.a(listener)`, and the listener is lost to the caller. Afterwards it does the same and returns the same value. The only difference is that the listener now comes from `c`. Now take `c(f, null, null, null, null)`. It returns a listener `L` with nothing attached. `L.c(t)` checks `t` and calls `f.invoke(t)`, and `L.b(t)` only checks `t` and does nothing else. With `d(s, e, x, p, r, 6, null)`, mask 6 has bits 2 and 4 set, so `onEnd` and `onCancel` become null. The returned listener forwards start, pause and resume to `s`, `p` and `r`, and ignores end and cancel.

A test should pin down four things. First, `a` still returns exactly what `receiver.a` returns. Second, `c` returns a listener that invokes only the non-null functions with the transition it receives. Third, `d` nulls the same functions for each mask bit as `b` does. Fourth, a mask of 31 produces a listener whose five methods do nothing but the transition check.

@@ -1,17 +1,24 @@
 /*
- * Attaches a listener to a sw3 that forwards each of five sw3.f callbacks to an optional function;
- * a callback whose function is null does nothing. b() applies default-argument mask bits and then
- * calls a().
+ * Builds a sw3.f listener that forwards each of five sw3.f callbacks to an optional function;
+ * a callback whose function is null does nothing. c() returns the listener without attaching it,
+ * so a caller can keep it (for example to detach it later); a() builds one with c() and attaches
+ * it to a sw3. b() and d() apply default-argument mask bits and then call a() and c() respectively.
  */
 package okhttp3.internal;
 
 public final class ww3 {
     public static final sw3 a(sw3 receiver, sz1<? super sw3, pz3> onStart, sz1<? super sw3, pz3> onEnd, sz1<? super sw3, pz3> onCancel, sz1<? super sw3, pz3> onPause, sz1<? super sw3, pz3> onResume) {
         bc2.i(receiver, "$receiver");
+        // The listener comes from c(); the method returns whatever receiver.a gives back.
+        return receiver.a(ww3.c(onStart, onEnd, onCancel, onPause, onResume));
+    }
+
+    public static final sw3.f c(sz1<? super sw3, pz3> onStart, sz1<? super sw3, pz3> onEnd, sz1<? super sw3, pz3> onCancel, sz1<? super sw3, pz3> onPause, sz1<? super sw3, pz3> onResume) {
         // The listener's c, b, d, a and e methods call onStart, onEnd, onCancel, onPause and
         // onResume in turn. Each first passes the transition to bc2.i, then invokes its function
-        // only if that function is non-null. The method returns whatever receiver.a gives back.
-        return receiver.a(new sw3.f() {
+        // only if that function is non-null. Every call returns a new listener, so a caller that
+        // wants to detach it later must keep the instance it attached.
+        return new sw3.f() {
             @Override
             public void c(sw3 transition) {
                 bc2.i(transition, "transition");
@@ -51,13 +58,13 @@
                     onResume.invoke(transition);
                 }
             }
-        });
+        };
     }
 
     public static sw3 b(sw3 receiver, sz1 onStart, sz1 onEnd, sz1 onCancel, sz1 onPause, sz1 onResume, int mask, Object marker) {
         // Each mask bit nulls one function: 1 onStart, 2 onEnd, 4 onCancel, 8 onPause and 16
         // onResume. For example, mask 6 drops onEnd and onCancel and keeps the other three as
-        // passed.
+        // passed. d() uses the same bits.
         if((mask & 1) != 0) {
             onStart = null;
         }
@@ -80,4 +87,29 @@
 
         return ww3.a(receiver, onStart, onEnd, onCancel, onPause, onResume);
     }
+
+    public static sw3.f d(sz1 onStart, sz1 onEnd, sz1 onCancel, sz1 onPause, sz1 onResume, int mask, Object marker) {
+        // Same mask bits as b(), but the listener is returned from c() instead of being attached.
+        if((mask & 1) != 0) {
+            onStart = null;
+        }
+
+        if((mask & 2) != 0) {
+            onEnd = null;
+        }
+
+        if((mask & 4) != 0) {
+            onCancel = null;
+        }
+
+        if((mask & 8) != 0) {
+            onPause = null;
+        }
+
+        if((mask & 16) != 0) {
+            onResume = null;
+        }
+
+        return ww3.c(onStart, onEnd, onCancel, onPause, onResume);
+    }
 }
